Refreshing the company's module list is not all-or-nothing today. The stored modules are wiped before the reply is even parsed. Any malformed entry, missing nested object or reply without a module list then ends the refresh as an error and leaves the store part-way rebuilt: earlier modules are gone, only some new ones are written, and share texts or follow-up requests may already have gone out.

A failed refresh should leave the stored modules and share texts exactly as they were. A successful one should replace them completely, with the follow-up requests sent only once everything is stored.

Right now `parseNetworkResponse` starts by calling `ModulesData.clearModules(context)`, before it has even built the `JSONObject` from the response bytes. Each entry is then stored the moment the switch reaches it. Type 0 queues `AbonementInfoRequest` straight after its module is stored. Type 2 writes the share title and description into `CompanyData` and queues `ShareGetUrlRequest` on the spot. The comments already admit the weakness: if a later step throws, only the modules handled before the failure remain stored.

Many of those later steps can throw. A reply without "modules" makes `modulesJson` null and the loop dereferences it. A non-object entry makes `jsonModule` null. Types 2, 5, 14, 17, 18, 19, 20 and 23 all chain `optJSONObject` or `optJSONArray` and call a method on the result, so one entry missing its "info", "about", "sections" or "fields" throws a `NullPointerException`. The catch turns that into a `VolleyError`, but the store has already been cleared and partly refilled. Even a body that is not JSON at all empties the store, because the clear comes before parsing.

The outcome I want is a two-phase parse. First read the whole list into memory without touching storage. Then, only once every entry has been read, clear the store, write everything, set the share texts and queue the follow-ups. Every exception the switch can raise belongs to the reading phase, so a bad reply reaches the error listener with the store untouched.

For the reading phase I use a `LinkedHashMap<Integer, String>` of pending values keyed by module type. The value is exactly the string each case passes to `ModulesData.setModule` today: the full module JSON for 0, 4, 7 and 11, the "info" object for 5 and 20, the "sections" array for 14, the empty string for 10, 12, 13, 15 and 16, and so on. The stored format therefore does not change at all. A map also keeps the current behaviour for a type that appears twice. Today the second `setModule` overwrites the first, and `put` on an existing key does the same, so the last value still wins. `LinkedHashMap` keeps the writes in roughly list order rather than hash order, which is the least surprising choice if the store ever cares about order.

Type 2 is not a module in the store. Its title and description go into two local strings that start out null. `optString` never returns null (a missing "title" gives an empty string), so a non-null `shareTitle` means a type-2 entry was read. Only then do I call `CompanyData.setShareTitle` and `setShareDescription`. `CompanyData` is never cleared by this request today, and a reply without a type-2 entry must not blank the existing share texts, so the null check preserves that.

The follow-up requests need care. I record the module types that need one in a `List<Integer>` in list order and queue them after the writes. A reply with type 0 twice still queues two `AbonementInfoRequest`s, as it does now. The relative order of abonement and share requests also matches the order of the entries. I considered constructing the request objects during the reading phase and keeping them in a list. But a constructor might read stored state, and whether `AbonementInfoRequest` or `ShareGetUrlRequest` do so still has to be checked. Building them only after the store is written avoids the question entirely.

Queuing after all writes also strengthens the existing guarantee. The old comment says the type-0 module is stored first so that `AbonementInfoRequest` can find it. Now every module and the share texts are stored before any follow-up goes out. `ShareGetUrlRequest` probably reads the share texts or other module state, and it will now always see the complete new state. The requests are still added from the parsing thread, since `VolleyRequestQueue.getInstance(context).add` is still called within `parseNetworkResponse`.

I considered the lighter alternative of wrapping each switch iteration in its own try/catch and skipping bad entries. That changes the contract more than I want. Today a malformed entry is an error the caller sees, and the test that sends this request fails on any error. Silently dropping entries would hide server-side problems and still leave the store rebuilt from a reply the code could not fully read. Keeping "any malformed entry is an error" and making the error harmless is the smaller, more honest change.

Two examples show the difference. Take a reply of {"modules":[{"type":4},{"type":5}]}. Today the store is cleared, module 4 is written as {"type":4}, and then `jsonModule.optJSONObject("info")` is null for the type-5 entry. `toString()` throws, and the caller gets an error with the store holding only module 4. Every module stored by the previous successful refresh is gone. With the new code, `pendingModules` holds 4 when the type-5 entry throws. Nothing has been cleared or written, so the error listener fires and the previous modules are all still stored.

The second example is {"modules":[{"type":0},{"type":21}]}. Today the store is cleared, module 0 is stored as {"type":0}, `AbonementInfoRequest` is queued, and module 21 is stored as "true" before success is returned. With the new code, `pendingModules` becomes 0 mapped to {"type":0} and 21 mapped to "true", and `followUps` is [0]. Then the store is cleared, both values are written, `AbonementInfoRequest` is queued, and the same `modulesJson` array is returned. The end state is the same. The only difference is that the follow-up is queued after module 21 is written instead of before it.

Some edge cases remain. An empty "modules" array still clears the store and succeeds, which is right, since the server lists no modules. A body that is not JSON, or JSON without "modules", no longer clears anything. That change is intended, and callers would notice it only in that stale modules survive a failed refresh. An exception thrown by `ModulesData` or `CompanyData` during the writing phase could still leave the store part-way rebuilt. Storage failing mid-write is a different and much rarer problem than a malformed reply, and the catch comment should say so honestly rather than promise full atomicity.

Beyond the `parseNetworkResponse` body, a few other things have to change. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment describes the old store-as-you-go order and must be rewritten. The comment that justified clearing first moves to where the clear now happens. The type-0 comment about storing before queuing has to describe the new ordering, and the catch comment should state what an error now leaves behind. The listener still receives the raw `modulesJson` array, and unknown types are still skipped but passed through, so the splash-screen caller and the request test get exactly what they got before.

A test should pin down the failure case. Seed the store with a module, feed a response where a later entry lacks "info", and assert that the error listener fires and the seeded module is still stored. Also assert that no `AbonementInfoRequest` was queued even though a type-0 entry came first. A second test should feed a valid reply with a duplicated type and check that the last value wins, that the follow-ups appear once per entry in list order, and that the share texts are left alone when no type-2 entry is present.

@@ -1,9 +1,11 @@
 /*
- * GETs the company's module list and, while parsing, rebuilds the local module store. Stored
- * modules are cleared first, then each entry is saved through ModulesData under its numeric type
- * in a shape that depends on the type. Type 2 goes to CompanyData instead, and types 0 and 2 also
- * queue a follow-up request. All of this runs before the listener is called, and the listener
- * receives the raw modules array. Any exception becomes a VolleyError.
+ * GETs the company's module list and, while parsing, rebuilds the local module store. Every entry
+ * is first read into a pending value keyed by its numeric type, in a shape that depends on the
+ * type. Type 2 is read into share texts for CompanyData instead. Only after the whole list has
+ * been read are stored modules cleared, the pending values saved through ModulesData and the share
+ * texts written. Only then are the follow-up requests for types 0 and 2 queued, in list order.
+ * All of this runs before the listener is called, and the listener receives the raw modules array.
+ * Any exception becomes a VolleyError; one raised while reading leaves the stored modules untouched.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModulesRequest extends PrettyBaseRequest<JSONArray> {
 
     public ModulesRequest(Context context,
@@ -31,9 +38,14 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Clearing first drops modules the server no longer lists. If a later step throws,
-            // only the modules handled before the failure remain stored.
-            ModulesData.clearModules(context);
+            // Nothing is written while the reply is read. Values to store are collected here,
+            // keyed by module type, so a reply that fails to parse leaves the stored modules
+            // exactly as they were. A type seen twice keeps its last value.
+            Map<Integer, String> pendingModules = new LinkedHashMap<>();
+            // Types of the modules that need a follow-up request, in list order.
+            List<Integer> followUps = new ArrayList<>();
+            String shareTitle = null;
+            String shareDescription = null;
 
             JSONObject jsonString = new JSONObject(new String(response.data));
 
@@ -47,11 +59,10 @@
                 // each module is stored under its numeric type id
                 switch (jsonModule.optInt("type", -1)) {
                     case 0:
-                        ModulesData.setModule(context, 0, jsonModule.toString());
-                        // Storing the module first means AbonementInfoRequest can find it; the
-                        // request is queued from the parsing thread.
-                        VolleyRequestQueue.getInstance(context).add(
-                                new AbonementInfoRequest(context));
+                        pendingModules.put(0, jsonModule.toString());
+                        // AbonementInfoRequest is queued only after the module has been stored,
+                        // so it can find it.
+                        followUps.add(0);
                         break;
 
                     case 2:
@@ -59,101 +70,124 @@
                         // never stored in the module store. A missing info or about object throws
                         // and ends parsing as an error.
                         JSONObject info = jsonModule.optJSONObject("info").optJSONObject("about");
-                        CompanyData.setShareTitle(context, info.optString("title"));
-                        CompanyData.setShareDescription(context, info.optString("description"));
-                        VolleyRequestQueue.getInstance(context).add(
-                                new ShareGetUrlRequest(context));
+                        shareTitle = info.optString("title");
+                        shareDescription = info.optString("description");
+                        followUps.add(2);
                         break;
 
                     case 4:
                         // Types 4, 7 and 11 keep their full module JSON; type 4 is what
                         // ClientRequest later reads back.
-                        ModulesData.setModule(context, 4, jsonModule.toString());
+                        pendingModules.put(4, jsonModule.toString());
                         break;
 
                     case 5:
                         // Only the "info" object is kept, not the wrapper with its type.
-                        ModulesData.setModule(context, 5,
+                        pendingModules.put(5,
                                 jsonModule.optJSONObject("info").toString());
                         break;
 
                     case 7:
-                        ModulesData.setModule(context, 7, jsonModule.toString());
+                        pendingModules.put(7, jsonModule.toString());
                         break;
 
                     case 10:
                         // Types 10, 12, 13, 15 and 16 store an empty string, so none of their JSON
                         // is kept.
-                        ModulesData.setModule(context, 10, "");
+                        pendingModules.put(10, "");
                         break;
 
                     case 11:
-                        ModulesData.setModule(context, 11, jsonModule.toString());
+                        pendingModules.put(11, jsonModule.toString());
                         break;
 
                     case 12:
-                        ModulesData.setModule(context, 12, "");
+                        pendingModules.put(12, "");
                         break;
 
                     case 13:
-                        ModulesData.setModule(context, 13, "");
+                        pendingModules.put(13, "");
                         break;
 
                     case 14:
                         // Stores just the "sections" array as a JSON string.
-                        ModulesData.setModule(context, 14,
+                        pendingModules.put(14,
                                 jsonModule.optJSONArray("sections").toString());
                         break;
 
                     case 15:
-                        ModulesData.setModule(context, 15, "");
+                        pendingModules.put(15, "");
                         break;
 
                     case 16:
-                        ModulesData.setModule(context, 16, "");
+                        pendingModules.put(16, "");
                         break;
 
                     case 17:
-                        ModulesData.setModule(context, 17,
+                        pendingModules.put(17,
                                 jsonModule.optJSONObject("info").optString("text", ""));
                         break;
 
                     case 18:
-                        ModulesData.setModule(context, 18,
+                        pendingModules.put(18,
                                 jsonModule.optJSONObject("info").optJSONArray("fields").toString());
                         break;
 
                     case 19:
-                        ModulesData.setModule(context, 19,
+                        pendingModules.put(19,
                                 jsonModule.optJSONObject("info").optString("text", ""));
                         break;
 
                     case 20:
-                        ModulesData.setModule(context, 20,
+                        pendingModules.put(20,
                                 jsonModule.optJSONObject("info").toString());
                         break;
 
                     case 21:
-                        ModulesData.setModule(context, 21,
+                        pendingModules.put(21,
                                 Boolean.toString(true));
                         break;
 
                     case 23:
-                        ModulesData.setModule(context, 23,
+                        pendingModules.put(23,
                                 Boolean.toString(jsonModule.optJSONObject("info").optJSONObject("about").optInt("status") == 1));
                         break;
 
                     case 24:
-                        ModulesData.setModule(context, 24,
+                        pendingModules.put(24,
                                 Boolean.toString(true));
                         break;
 
                     case 27:
-                        ModulesData.setModule(context, 27,
+                        pendingModules.put(27,
                                 Boolean.toString(true));
                         break;
                 }
 
+            }
+
+            // The whole list has been read, so the store can be rebuilt. Clearing first drops
+            // modules the server no longer lists.
+            ModulesData.clearModules(context);
+            for (Map.Entry<Integer, String> module : pendingModules.entrySet()) {
+                ModulesData.setModule(context, module.getKey(), module.getValue());
+            }
+            // Share texts are only written when the reply had a type-2 module.
+            if (shareTitle != null) {
+                CompanyData.setShareTitle(context, shareTitle);
+                CompanyData.setShareDescription(context, shareDescription);
+            }
+
+            // Follow-ups go out only once everything is stored, so each request sees the complete
+            // new state. They are queued from the parsing thread, in list order.
+            for (int type : followUps) {
+                if (type == 0) {
+                    VolleyRequestQueue.getInstance(context).add(
+                            new AbonementInfoRequest(context));
+                } else {
+                    VolleyRequestQueue.getInstance(context).add(
+                            new ShareGetUrlRequest(context));
+                }
             }
 
             // Types not listed in the switch are skipped, but every entry is still part of the
@@ -163,7 +197,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Catching Exception also covers the null dereferences from missing nested objects, so
-            // they reach the error listener instead of escaping the parser.
+            // they reach the error listener instead of escaping the parser. Those all happen while
+            // reading, so the store is left as it was; only a failure in the store itself can
+            // leave it part-way rebuilt.
             return Response.error(new VolleyError(e));
         }
     }
